When the follower list contains a null entry, its row keeps whatever the recycled view last showed. The user sees a duplicate of some other follower, and tapping that row selects the other follower, although nobody is at that position. A null entry should keep its place in the list, but its row should show no avatar and no name, and tapping it should do nothing. When the same view is later reused for a real follower, the avatar, the name and the tap must all work as they do today.

The class comment allows the list to hold GroupUser entries or nulls, so a null is legitimate input. onBindViewHolder, however, calls bindMember only when getItem(position) is not null and does nothing otherwise. Its own comment admits the result: the recycled view keeps what it last showed. In a RecyclerView that is a real defect, because a holder that scrolls off one end is routinely bound again to a different position.

The wrong picture is the smaller half of the problem. The click handler set in bindMember captures item, and only another call to bindMember replaces it. A row bound to null after a real user therefore still calls onUserSelected with that earlier user. GroupFollowerListFragment and GroupFollowerSearchFragment both register themselves as the UserOperateListener, so either one would act on a follower who is not at the tapped position.

Take one holder that is first bound to a follower named Lin and then reused for a null entry. Under the present condition the second bind does nothing, so the row still shows Lin's avatar and name, and a tap passes Lin to the listener. With the new branch the second bind goes to clearMember: the avatar becomes INVISIBLE, tvName holds an empty string, and a tap reaches no listener. If the holder is then bound to a follower named Chen, bindMember makes the avatar visible again, loads Chen's image, and a tap reports Chen.

The fix belongs in the adapter. Filtering nulls out before they reach it would shift the positions of the entries after them, and the class comment already says that nulls are accepted. Hiding the whole itemView would be shorter, but it would also hide any background or separator that the row layout draws, and the hidden view would still hold a handler for the previous user. Clearing exactly what a bind fills in, namely the avatar, the name and the click, leaves an ordinary but blank row.

The avatar needs some care. ImageLoader2 probably loads images asynchronously, so a request started for the previous user may finish after the row has been cleared. If I only set the drawable to null, that late result could put the old face back. Making the view INVISIBLE avoids this whatever the loader does, and it keeps the space that the avatar takes up, so the row does not change shape. I prefer this to asking the loader to display an empty source, because I would have to check how it treats one.

Hiding the avatar creates an obligation on the other path. A holder that has been cleared once has to show its avatar again when it receives a real user, otherwise the fix would leave followers without a picture. bindMember therefore sets the avatar to VISIBLE on every bind, before it starts the load. For a holder that was never cleared this should have no effect, assuming the layout does not hide ivAvatar by default, which I still have to check.

For the click I call ViewUtils.onClick with an empty handler instead of setting a null listener directly. The existing comment says that binding again replaces the handler, so the same helper is the dependable way to drop the captured user, whatever it does internally. I also set isClickable to false, so that a blank row does not respond to touch as if it could be selected. bindMember sets isClickable back to true after it installs its own handler, so the state never depends on what the holder was used for before.

onBindViewHolder now reads the entry once and passes it on, so the null check and the binding work on the same object, and bindMember takes a GroupUser instead of a position. bindMember is private, so no caller is affected. The cast stays, which means an entry of any other type still fails as it does now. The constructor, setUserOperateListener and the UserOperateListener interface keep their signatures. The comment about skipped nulls would become false, so it goes, and the two descriptive comments at the top now say what a null entry looks like.

A test should reuse a single holder, because a fresh one would hide the bug. It should bind a user, then null, and check that the avatar is INVISIBLE, that the name is empty and that performClick reports nobody. It should then bind a second user to the same holder and check that the avatar is VISIBLE and that a click reports the second user. If ViewUtils.onClick throttles rapid clicks, the test has to allow for that between its two clicks. A null bound to a new holder deserves a short case too, since it should give the same blank row.

@@ -2,12 +2,13 @@
  * Displays a group's followers in a RecyclerView, binding each GroupUser row to an avatar, a
  * display name and a click handler. Rows are built from one layout into ContainerViewHolder, and a
  * click reports the user to whatever UserOperateListener was last set; until one is set, clicks do
- * nothing.
+ * nothing. A null entry gets a blank row that reports no user.
  */
 package cn.garbevel.syyapp.group.presentation.supergroup
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,7 +26,8 @@
 
 /**
  * Items are typed as Any and cast to GroupUser when bound, so the list must hold only GroupUser
- * entries or nulls.
+ * entries or nulls. A null entry keeps its position in the list, but its row shows no avatar or
+ * name and ignores clicks.
  */
 class GroupFollowerListAdapter @Inject constructor(host: Fragment) :
     BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(host.requireContext()) {
@@ -36,10 +38,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindMember(holder: ContainerViewHolder, position: Int) {
-        val item = getItem(position) as GroupUser
+    private fun bindMember(holder: ContainerViewHolder, item: GroupUser) {
+        val avatar = holder.getView(R.id.ivAvatar) as CircleImageView
+        // clearMember hides the avatar, so a recycled view has to show it again.
+        avatar.visibility = View.VISIBLE
         ImageLoader2.get().display(
-            holder.getView(R.id.ivAvatar) as CircleImageView,
+            avatar,
             item.image,
             DimenUtils.loadConfig(context)
         )
@@ -51,14 +55,32 @@
         ViewUtils.onClick(holder.itemView) {
             userOperateListener?.onUserSelected(item)
         }
+        holder.itemView.isClickable = true
+    }
+
+    /**
+     * Blanks the row of a null entry, so that a recycled view neither shows nor reports the user it
+     * was last bound to.
+     */
+    private fun clearMember(holder: ContainerViewHolder) {
+        // Hidden rather than emptied: an image load started for the previous user may still finish
+        // and fill the view again. INVISIBLE keeps the space the avatar takes up in the row.
+        (holder.getView(R.id.ivAvatar) as CircleImageView).visibility = View.INVISIBLE
+        (holder.getView(R.id.tvName) as TextView).text = ""
+        // Replaces the handler that captured the previous user.
+        ViewUtils.onClick(holder.itemView) {}
+        holder.itemView.isClickable = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContainerViewHolder
-        // Null items are skipped, leaving whatever the recycled view last showed.
-        if (getItem(position) != null) bindMember(
-            viewHolder, position
-        )
+        val item = getItem(position)
+        if (item == null) {
+            // The recycled view may still hold another user's avatar, name and click handler.
+            clearMember(viewHolder)
+        } else {
+            bindMember(viewHolder, item as GroupUser)
+        }
     }
 
     /**
